The shared search theme is built once for whatever event is current at the time and is never rebuilt. After the user switches to another event, search screens keep showing the previous event's design row and "search" home button, or its fallback. The search theme should follow the current event: asking for the shared instance after an event change should give a theme built for that event.

Today `getSharedInstance` only checks whether `sharedInstance` is null. The first call runs the constructor, which records `Application.getInstance().getCurrentEventId()` in `eventId` and queries the design row and the "search" home button through the application's `DaoSession`. Every later call returns that same object. The header comment even says so: once built, the shared instance is never replaced. Since `eventId` is stored on the instance, the theme clearly belongs to one event. Nothing compares that id with the event that is current now, so an event switch leaves search screens styled with stale data.

The fix belongs in `getSharedInstance` itself. Both checks of the double-checked block should also treat an instance as unusable when its recorded `eventId` differs from the application's current event id. In that case a new `SearchTheme` is built, which reruns both queries and, if there is no design row, takes `DesignTheme.getInstance()` afresh as `defaultTheme`. I put the comparison in a small private method `isForCurrentEvent`, so both checks read the same way. The alternative is a public reset method that callers must remember to invoke on every event switch. That spreads the responsibility around the program. The stored `eventId` already carries what is needed to decide locally.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The type of `eventId` is declared in `DesignTheme`, and it could be a primitive or a boxed number. A plain `!=` would compare references if both sides are boxed. `Objects.equals` boxes primitives and compares values, so it is correct either way. It also treats two nulls as equal, so an app with no current event does not rebuild on every call. `eventId` is set from the same getter in the constructor, so both sides have compatible types. The header comment about the instance never being replaced becomes false, so it has to say when the instance is rebuilt. The other comments, including the one about `loadState` filling a null design later, stay accurate because each override still checks `design` at call time.

Some edge cases. A caller that keeps an old reference keeps the old theme. The search fragment asks `getSharedInstance()` each time it needs the theme, so it probably picks up the new one. Whether `DesignTheme.getInstance()` itself follows the event still has to be checked, but the rebuild at least fetches it again. A test should build the theme under event A, switch the current event to B, and assert that a different instance comes back with B's `eventId`. It should also assert that two calls under an unchanged event return the same instance.

For example, suppose the theme is built while the current event id is 12, and the user then opens event 15. Today `getSharedInstance()` returns the instance with `eventId` 12 and event 12's design row. With the new lines, `isForCurrentEvent` compares 12 with 15, gets false, and a fresh `SearchTheme` with `eventId` 15 is returned. If the user stays in event 12, both calls return the same object, as they do now.

@@ -2,8 +2,8 @@
  * Theme for search screens. It reads the design row with the same Mod_id 0, Type 1 query loadState
  * uses, and the home button whose module is "search", which titles use when present. If no design
  * row exists, each override below forwards to the shared DesignTheme in defaultTheme, which is
- * assigned only in that case. Once built, the shared instance is never replaced by code in this
- * class.
+ * assigned only in that case. The shared instance is rebuilt, with fresh queries, when the
+ * application's current event id no longer equals the one it was built with.
  */
 package com.alsadex.backgrounds.styles;
 
@@ -13,6 +13,8 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
+
+import java.util.Objects;
 
 public class SearchTheme extends DesignTheme {
 
@@ -39,14 +41,22 @@
     }
 
     public static SearchTheme getSharedInstance() {
-        if (isNull(sharedInstance)) {
+        if (isNull(sharedInstance) || !sharedInstance.isForCurrentEvent()) {
             synchronized (SearchTheme.class) {
-                if (isNull(sharedInstance)) {
+                if (isNull(sharedInstance) || !sharedInstance.isForCurrentEvent()) {
                     sharedInstance = new SearchTheme();
                 }
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * Whether this theme was built while the application's current event was the same as now.
+     * A theme built for another event holds that event's design row and search home button.
+     */
+    private boolean isForCurrentEvent() {
+        return Objects.equals(this.eventId, Application.getInstance().getCurrentEventId());
     }
 
     //methods need defaultTheme !!
